Every handler that is registered stays in the process-wide registry for as long as the process lives, because there is no way to give one up. Let callers drop a handler by its key once they are finished with it, so that long-running apps that build several services do not accumulate dead ones.

The registry only has a way in and a way to look. createHandler stores a ModuleHandler under "logic_link_" plus a counter, and getHandler reads it back with this.handlers.get(logicLinkNo). IMServiceBuilder returns the result of createHandler, so each service built that way adds an entry, and since the registry is process-wide, a handler nobody needs any more remains strongly reachable through it.

I want an explicit removal by key, next to getHandler and shaped like it: the same String parameter, the same empty-key check with an error log and null, and otherwise the outcome of taking the entry out of the same map. Returning the removed handler tells the caller whether anything was there. I prefer this to dropping entries automatically at logout. CrossSiteConnection looks handlers up in order to pass them to notifyLogout, and an app probably logs in again with the same handler afterwards, so only the owner knows when it is finished.

Take one handler registered under "logic_link_0". Today getHandler("logic_link_0") returns it every time, and nothing offered here changes that. With the new method, removeHandler("logic_link_0") returns that handler, a following getHandler("logic_link_0") returns null, and a second removal also returns null. An empty string logs an error and returns null. The counter must not move back on removal: a late message still carrying the old key would otherwise reach an unrelated new handler. The next handler therefore gets "logic_link_1", and the header comment should say so.

Removal does not log the handler out, which the method comment has to make plain. After it, lookups for that key yield null. MessageAdapter already tests for that in one place, but whether notifyLogout tolerates a null handler still has to be checked, so callers should remove only after logging out. A test should pin down the sequence above, plus that removing one key leaves another handler retrievable.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of ModuleHandler objects, each built from an IMServiceBuilder
  * and stored under "logic_link_" plus a counter. createHandler registers a handler under the next
- * key, passing that key to its constructor, and getHandler finds a handler again by that key.
+ * key, passing that key to its constructor, getHandler finds a handler again by that key, and
+ * removeHandler takes it out of the registry. The counter never goes back, so the key of a removed
+ * handler is not given out again.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -85,4 +87,17 @@
         }
         return this.handlers.get(logicLinkNo);
     }
+
+    /**
+     * Takes the handler with this key out of the registry and returns it; from then on getHandler
+     * returns null for the key. A null or empty key returns null, as does a key that is not
+     * registered. The handler is not logged out here, so callers should do that first.
+     */
+    public ModuleHandler removeHandler(String logicLinkNo) {
+        if (TextUtils.isEmpty(logicLinkNo)) {
+            LogX.error("HandlerManager", "removeHandler logicLinkNo is empty");
+            return null;
+        }
+        return this.handlers.remove(logicLinkNo);
+    }
 }
